GifViewHolder always shrinks small preview renditions (enum ordinals 1 to 3) to 70 percent of the cell. A feed that wants them larger, or filling the cell, has no way to ask for it. Let whoever builds the holders choose this scale. GifViewHolder.FACTORY and the existing two-argument construction must keep 70 percent, and other renditions must stay at full size. A scale that is not above 0 and at most 1 should be rejected with a clear error. When small renditions are shown at full size, they should get the same corner radius as other full-size cells.

At the end of binding, scaleX and scaleY are each set to 0.7f when isSmallRendition is true and to 1f otherwise. The header comment says that this covers preview renditions with enum ordinals 1 to 3. The value 0.7f is a literal inside bind, and neither the constructor nor FACTORY accepts anything that could replace it. A feed that wants a tighter or looser look for its small previews therefore has to change this class for every feed at once.

The natural place for the choice is the point where the holder is built. The scale is a matter of presentation that stays the same for the holder's whole life, so it fits as a constructor parameter next to adapterHelper. The other candidate is the shared GifListAdapter.Helper, which already carries the rest of the look. That would mean changing another class, though, and the need can be met entirely within this one.

Existing callers must not notice anything. The Gif entry of FeedViewType takes GifViewHolder.FACTORY as a value, so that property keeps its name and its function type, and it still produces holders that shrink to 0.7f. The new constructor parameter comes last and defaults to the same number, so a Kotlin call with two arguments still compiles. I also add JvmOverloads, which keeps a two-argument constructor for Java code or for anything already compiled against it.

A constructor parameter alone is not enough, because the adapter works with a factory function and not with the constructor. I therefore add a companion function that takes a scale and returns a factory of the same type as FACTORY. FACTORY then becomes the result of calling that function with the default. This way the inflation of ey1.gph_gif_preview is written only once, and the two kinds of factory cannot drift apart.

The scale needs a valid range. Zero would make the cell invisible, a negative value would mirror it, and a value above 1 would draw the GIF beyond its own cell, probably over its neighbours. I accept only values above 0 and up to 1. Because the check is written as two positive comparisons, NaN fails it as well. It runs when the factory is created, so a bad value fails where it is written and not later, when the first cell is inflated. The holder runs the same check in its init block, because the constructor is public and can be called without the factory.

The corner radius also depends on this decision. Today cornerRadius is set to GifView.H only when isSmallRendition is false, which is the same as saying only when the cell is at full size, since small renditions are always at 0.7f. Once the scale can be 1f, the two conditions differ. A small rendition that fills its cell would be left without the radius assignment that every other full-size cell receives. I therefore compute the effective scale once and set the radius whenever that scale is 1f. With the default scale, this selects exactly the same cells as the present condition.

Take a preview rendition with ordinal 2. The present lines give scaleX and scaleY of 0.7f and leave cornerRadius alone, and the new lines do the same for a holder built through FACTORY. With a chosen scale of 0.9f, the new lines give 0.9f on both axes and still do not touch the radius. With 1f, both axes are 1f and cornerRadius becomes GifView.H. For ordinal 5, the effective scale is 1f whatever the option says, and the radius is set as it is today.

Cells are reused, so both axes must still be written on every bind, including when the value is 1f. Otherwise, a cell that once held a shrunk rendition could keep its old scale. The new lines assign both unconditionally from the same local value, which also rules out different scales on the two axes. The header comment states a fixed 70 percent, so it has to describe that number as the default from now on.

A test should pin down that FACTORY still yields 0.7f for a small rendition and 1f for any other. It should also check that a custom scale affects only small renditions, and that a scale of 1f brings the GifView.H radius with it. For the range check, 1f should be accepted, while 0f, a negative value, 1.1f and NaN should each throw IllegalArgumentException as soon as the factory is requested. Binding a small rendition and then a normal one into the same holder would confirm that the scale returns to 1f.

@@ -2,8 +2,8 @@
  * Binds a GIF Media item into a reused GifView cell, with the look set by the shared
  * GifListAdapter.Helper: cell aspect ratio, scale type, background, image format, placeholder and
  * the rendition to load. Hidden media get a locked icon overlay. Preview renditions with enum
- * ordinals 1 to 3 are shrunk to 70 percent. handleLoad lets the adapter wait for the image to
- * finish loading.
+ * ordinals 1 to 3 are shrunk, by default to 70 percent; whoever builds the holder can choose
+ * another scale. handleLoad lets the adapter wait for the image to finish loading.
  */
 package quatevio
 
@@ -15,16 +15,46 @@
 
 /**
  * A ViewHolder for displaying GIF results
+ *
+ * smallRenditionScale is the scale of small preview renditions within their cell. It must be above
+ * 0 and at most 1, where 1 fills the cell. Other renditions are always shown at full size.
  */
-class GifViewHolder(itemView: View, private val adapterHelper: GifListAdapter.Helper) : LoadableViewHolder(itemView) {
+class GifViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val adapterHelper: GifListAdapter.Helper,
+    private val smallRenditionScale: Float = DEFAULT_SMALL_RENDITION_SCALE
+) : LoadableViewHolder(itemView) {
     companion object {
+        private const val DEFAULT_SMALL_RENDITION_SCALE = 0.7f
+
         /**
          * The adapter builds holders through this factory, inflating the preview layout into a new
          * holder that shares the adapter's helper.
          */
-        val FACTORY: (ViewGroup, GifListAdapter.Helper) -> LoadableViewHolder = { parent: ViewGroup, adapterHelper: GifListAdapter.Helper ->
-            GifViewHolder(LayoutInflater.from(parent.context).inflate(ey1.gph_gif_preview, parent, false), adapterHelper)
+        val FACTORY: (ViewGroup, GifListAdapter.Helper) -> LoadableViewHolder = factoryWithScale(DEFAULT_SMALL_RENDITION_SCALE)
+
+        /**
+         * Returns a factory like FACTORY whose holders shrink small preview renditions to the given
+         * scale. An invalid scale is rejected here, before any cell is inflated.
+         */
+        fun factoryWithScale(smallRenditionScale: Float): (ViewGroup, GifListAdapter.Helper) -> LoadableViewHolder {
+            requireValidScale(smallRenditionScale)
+            return { parent: ViewGroup, adapterHelper: GifListAdapter.Helper ->
+                GifViewHolder(
+                    LayoutInflater.from(parent.context).inflate(ey1.gph_gif_preview, parent, false),
+                    adapterHelper,
+                    smallRenditionScale
+                )
+            }
         }
+
+        private fun requireValidScale(scale: Float) {
+            require(scale > 0f && scale <= 1f) { "smallRenditionScale must be above 0 and at most 1, but was $scale" }
+        }
+    }
+
+    init {
+        requireValidScale(smallRenditionScale)
     }
 
     private val gifView = itemView as GifView
@@ -59,9 +89,12 @@
                 (gifView.hierarchy as ui1).l(null)
                 gifView.invalidate()
             }
-            gifView.scaleX = if(isSmallRendition) 0.7f else 1f
-            gifView.scaleY = if(isSmallRendition) 0.7f else 1f
-            if(!isSmallRendition) gifView.cornerRadius = GifView.H
+            // Every cell shown at full size gets the same corner radius, also when it holds a small
+            // rendition.
+            val cellScale = if(isSmallRendition) smallRenditionScale else 1f
+            gifView.scaleX = cellScale
+            gifView.scaleY = cellScale
+            if(cellScale == 1f) gifView.cornerRadius = GifView.H
         }
     }
 
